When a runner posts work to the handler thread without a time limit, it checks on that thread at a fixed three-second interval. Each check confirms the thread is still alive and logs its stack. Some callers need to notice a dead or stuck codec thread sooner. Others find a stack warning every three seconds too noisy for operations that are known to be slow. The interval should be adjustable per runner, both at construction and afterwards. The default should remain three seconds, and today's construction and bounded-timeout behaviour should not change.

In runOnHandler, a call goes one of three ways. A positive timeoutMs sends it through DispatchTask6 and a bounded get. Being on the handler's own looper thread means a direct call. Otherwise the callable is posted, and the method waits on a CountDownLatch in a loop with `countDownLatch.await(3000L, TimeUnit.MILLISECONDS)`. Each time a slice ends without the latch reaching zero, the loop reads the looper thread. It throws IllegalStateException if that thread is no longer alive. If the thread is alive, it logs "Invoke waiting to complete." with the thread's current stack attached.

The 3000 in that loop is a literal, and that literal is the whole problem. It sets two things at once: how quickly a dead handler thread is noticed, and how often a live but slow call produces a stack warning. Take a call that needs seven seconds on the unbounded path. Today it logs two warnings, at about three and six seconds, and returns after about seven. If the handler thread dies one second in, the failure still surfaces only when the first slice ends, around three seconds. A caller cannot choose a different balance between detection and log noise.

I want a per-runner option for this interval, with a default equal to the current literal so nothing changes for existing code. I will expose the default as a public constant next to timeoutMs. The current value is then named in one place, and callers can refer to it, for example to scale from it.

The class's fields are public and final, and runners are built through seven constructors with different argument orders. Adding a final field would mean touching every constructor. Several of those constructors exist only for runners used as timestamped holders, which never call runOnHandler. Instead I will use a private volatile field initialised to the default. I will add a chaining setter that returns this, and a getter. The field is volatile because a runner can be built or configured on one thread and used from another; callers keep them in maps and caches. The setter returns the runner so that code like `new CodecThreadRunner(timeout, reporter).setStallCheckInterval(...)` reads as one expression.

I am not changing timeoutMs or any existing constructor. Other code reads timeoutMs as a deadline, as seconds compared with an hour's offset, as microseconds checked against updates, and as a sort key. Its meaning has to stay exactly as it is. The interval is a separate value, used only by the unbounded path.

For the common codec case I will also add one constructor, taking timeoutMs, a CodecEventReporter and the interval. It delegates to the existing reporter constructor, so the null-reporter substitution with a no-op reporter still applies, and then calls the setter. The signature (long, CodecEventReporter, long) does not clash with any existing one. The existing (long, CodecEventReporter) constructor keeps its meaning.

The setter rejects zero and negative values with IllegalArgumentException, and the message includes the value. An await of zero or less returns immediately when the latch is not yet counted down, so the loop would spin. It would log a stack warning on every pass and pin the calling thread. That must not be reachable through configuration. I will not set an upper bound. A very large interval is a legitimate way to say "warn rarely", and the loop still ends as soon as the latch opens, because await returns true the moment the count reaches zero. I will also add an overload taking a duration and a TimeUnit. It converts with toMillis and goes through the same check, so a sub-millisecond duration such as 500 microseconds becomes 0 and is rejected rather than silently spinning. TimeUnit is already imported, so this needs no new import.

Inside runOnHandler, I will read the field once into a local before the loop and pass that local to await. A concurrent change to the interval then has no effect on a wait that is already running, and each call behaves consistently from start to finish. The loop body stays as it is: the liveness check, the IllegalStateException text, the warning text and the stack capture. The comment that says the loop waits "in 3 second slices" would become false, so it will describe the configurable slice and mention the 3-second default.

The bounded path does not use the interval at all. With a positive timeoutMs, the get on the DispatchTask6 result still waits at most timeoutMs milliseconds. On TimeoutException, the runner still calls codecThreadWaitTimeout on the payload and returns ERROR. The direct-call path on the handler's own thread never waits, so it is unaffected too. I will say this in the setter's documentation so no one expects the interval to cap a bounded wait. The class header comment will gain a sentence saying that the unbounded wait checks the handler thread at an interval that defaults to 3 seconds and can be set per runner.

With the new code, the seven-second call behaves the same as today under the default: two warnings, then the result. With setStallCheckInterval(1000) it logs a warning after roughly each of the first six seconds before the latch opens. A dead handler thread is reported at most about one second after it dies instead of up to three. With an interval of 10000 the same call logs no warnings and returns after about seven seconds, because the first slice ends early when the latch opens. A call with timeoutMs 500 still times out at 500 ms whatever the interval is.

Tests should pin down four things. First, a freshly built runner reports the default interval through the getter, whichever of the seven existing constructors built it. Second, the setter rejects 0 and -1, and rejects a TimeUnit duration that rounds down to zero milliseconds. Third, on the unbounded path, a callable blocked on a second latch for a known time produces the expected number of warning passes for a short interval, and still returns the callable's status. Fourth, stopping the handler's looper thread during the wait leads to ERROR within about one interval. One more test should show that a positive timeoutMs ignores the interval: a long interval must not stretch a bounded wait past timeoutMs.

@@ -3,7 +3,8 @@
  * outcome into a VideoCodecStatus. runOnHandler picks one of three paths from timeoutMs and the
  * calling thread: a bounded wait through DispatchTask6, a direct call when already on the
  * handler's thread, or a post followed by an unbounded latch wait. Each failure it catches is
- * logged and mapped to VideoCodecStatus.ERROR instead of being rethrown.
+ * logged and mapped to VideoCodecStatus.ERROR instead of being rethrown. The unbounded wait checks
+ * on the handler thread at an interval that defaults to 3 seconds and can be set per runner.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
      * sets it.
      */
     public final long timeoutMs;
+
+    /** Interval runOnHandler waits between stall checks when it waits without a bound. */
+    public static final long DEFAULT_STALL_CHECK_INTERVAL_MS = 3000L;
+
+    /**
+     * How long runOnHandler waits on the latch before each liveness check and stack warning on
+     * the unbounded path. Volatile because a runner may be configured on one thread and used on
+     * another.
+     */
+    private volatile long stallCheckIntervalMs = DEFAULT_STALL_CHECK_INTERVAL_MS;
 
     public CodecThreadRunner(Object payload, long timeoutMs) {
         this.payload = payload;
@@ -66,6 +77,11 @@
         this.payload = (codecEventReporter == null ? new NoOpCodecEventReporter() : codecEventReporter);
     }
 
+    public CodecThreadRunner(long timeoutMs, CodecEventReporter codecEventReporter, long stallCheckIntervalMs) {
+        this(timeoutMs, codecEventReporter);
+        setStallCheckInterval(stallCheckIntervalMs);
+    }
+
     public CodecThreadRunner() {
         this.timeoutMs = ComposeUtils.timestamp();
         this.payload = new LinkedHashMap<>();
@@ -73,6 +89,34 @@
 
     public final boolean isExpired() {
         return System.currentTimeMillis() > this.timeoutMs;
+    }
+
+    /**
+     * Sets how often the unbounded wait in runOnHandler checks that the handler thread is alive
+     * and logs its stack while the call has not completed. Only the unbounded path uses it; a
+     * positive timeoutMs still bounds the whole wait on its own.
+     *
+     * @return this runner, so the call can be chained after construction
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public final CodecThreadRunner setStallCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("stall check interval must be positive, but is: " + intervalMs);
+        }
+        this.stallCheckIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setStallCheckInterval(long)} with the interval given in any unit. A duration
+     * that is shorter than one millisecond is rejected.
+     */
+    public final CodecThreadRunner setStallCheckInterval(long duration, TimeUnit unit) {
+        return setStallCheckInterval(unit.toMillis(duration));
+    }
+
+    public final long getStallCheckInterval() {
+        return this.stallCheckIntervalMs;
     }
 
     public final VideoCodecStatus runOnHandler(Handler handler, Callable callable, String functionName) {
@@ -96,10 +140,13 @@
                 ErrorHolder errorHolder = new ErrorHolder((byte[]) null);
                 CountDownLatch countDownLatch = new CountDownLatch(1);
                 if (handler.post(new CaseDispatchTask((Object) valueHolder, callable, (Object) errorHolder, (Object) countDownLatch, 12, (char[]) null))) {
-                    // Waits in 3 second slices with no overall limit. Each slice that ends without
-                    // completion checks that the handler thread is alive and logs its current
-                    // stack, so a stuck call stays visible.
-                    while (!countDownLatch.await(3000L, TimeUnit.MILLISECONDS)) {
+                    // Waits in slices of the stall check interval (3 seconds unless changed) with
+                    // no overall limit. Each slice that ends without completion checks that the
+                    // handler thread is alive and logs its current stack, so a stuck call stays
+                    // visible. The interval is read once so a concurrent change does not affect
+                    // this wait.
+                    long intervalMs = this.stallCheckIntervalMs;
+                    while (!countDownLatch.await(intervalMs, TimeUnit.MILLISECONDS)) {
                         Thread thread = handler.getLooper().getThread();
                         if (!thread.isAlive()) {
                             throw new IllegalStateException("Underlying thread died while waiting for the operation to complete.");
